Callers of QuirkFlags pick which device quirks are checked by passing a bare number, 1, 2 or anything else, and nothing in the class gives those numbers a name or says what each one checks. The constructor is also hard to follow: one shared boolean starts true, is cleared when a quirk is missing, and is copied into a field at the end of each branch. The modes should have public names that callers can use instead of the literals, and the constructor should read as one plain decision per flag. Every number that works today must keep producing exactly the same two flags.

The constructor takes a CommandBuilder and an int and switches on the int. Case 1 sets snapshotWorkaround to false and sets flashWorkaround from whether findQuirk(AutoFlashUnderExposedQuirk.class) on the builder is non-null. Case 2 walks findQuirks(CaptureIntentPreviewQuirk.class), sets flashWorkaround when any quirk's c() is true, and sets snapshotWorkaround from hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class). Every other value sets flashWorkaround from hasQuirk(ImageCaptureFailWithAutoFlashQuirk.class) and snapshotWorkaround from whether the global device.QuirkRegistry.instance finds CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.

There are two problems. First, the modes exist only as literals. A caller writes 1 or 2 and has to read the switch to learn what that means, and the fall-through mode has no number of its own, so a caller that wants it has to choose some other int. The comment on the default branch gives 0 only as an example. Second, the body uses a variable z that starts true and is reset to false when a lookup comes back empty, then copied into a field. It is the right value, but it reads backwards, and case 2 needs a second variable, z2, plus an inline loop to avoid reusing z.

I will add public static final int constants for the three modes. MODE_AUTO_FLASH_UNDER_EXPOSED is 1, MODE_CAPTURE_INTENT_PREVIEW is 2, and MODE_AUTO_FLASH_FAILURE is 0. I choose 0 for the default mode because the default branch's comment already gives 0 as its example, and 0 is not one of the two explicit cases. The switch will use these constants as case labels. That is legal because they are compile-time constants with literal initializers. The default label stays, so any number other than 1 or 2, including 0, still reaches the registry branch. Callers that pass literals keep compiling and get identical results. The no-argument constructor and both public fields stay untouched.

Inside the cases, each flag becomes one assignment taken directly from its lookup. Where the old code reset z on a null findQuirk result, the new code writes findQuirk(...) != null. Where it reset z on a false hasQuirk, it assigns hasQuirk(...) directly. These are the exact conditions z tracked, so both flags stay the same. I keep findQuirk where the code used findQuirk and hasQuirk where it used hasQuirk, including the registry lookup in the default branch. The two methods may not behave identically, so swapping one for the other could change results.

The loop in case 2 moves into a private static helper that returns true at the first CaptureIntentPreviewQuirk whose c() is true, and false once the iterator runs out. It keeps the raw Iterator and the cast exactly as they are. I could switch to an enhanced for over findQuirks, but I only know that the result has an iterator() method, not that it is an Iterable. The explicit iterator is the form that is certain to compile. The helper gets a comment keeping the old notes that the scan stops at the first match and that an empty list gives false. The java.util.Iterator import is still used.

Two examples show the behaviour is unchanged. Take a builder that has AutoFlashUnderExposedQuirk, with mode 1. The old code leaves z true and gives flashWorkaround true and snapshotWorkaround false. The new code assigns findQuirk(...) != null, which is true, and false for the snapshot flag, so the result is the same. Now take a builder whose CaptureIntentPreviewQuirk list is empty but which has ImageCaptureFailedForVideoSnapshotQuirk, with mode 2. The old code gives z2 false and z true. The new helper returns false and hasQuirk returns true, so flashWorkaround is false and snapshotWorkaround is true in both versions. Mode 7 goes to the default branch before and after the change.

In case 1 the order of assignments changes slightly: the flash lookup now runs before snapshotWorkaround is written. The only difference would show up if the lookup threw an exception, and then the constructor fails either way, so no caller can see it. A null builder still fails on its first use in every branch.

The header comment needs updating so it mentions the named modes and states that any value other than 1 or 2 behaves like MODE_AUTO_FLASH_FAILURE. The inline comment about z goes away because z no longer exists, and the remaining branch comments are moved to the constants' documentation. Tests should check that each constant equals its literal, that 0 and an arbitrary number such as 7 give the same flags, and that case 2 returns true when only a later quirk in the list reports c() as true.

@@ -1,8 +1,9 @@
 /*
  * Derives two workaround flags from device quirks, picking which quirks to check by the mode
- * number given to the constructor. Modes 1 and 2 consult only the CommandBuilder. Any other mode
- * reads the flash flag from the builder and the snapshot flag from the global device.QuirkRegistry
- * instance.
+ * number given to the constructor. The modes have names below: MODE_AUTO_FLASH_UNDER_EXPOSED (1)
+ * and MODE_CAPTURE_INTENT_PREVIEW (2) consult only the CommandBuilder. MODE_AUTO_FLASH_FAILURE
+ * (0), like any other number that is not 1 or 2, reads the flash flag from the builder and the
+ * snapshot flag from the global device.QuirkRegistry instance.
  */
 package app.camera;
 
@@ -20,51 +21,47 @@
     public boolean flashWorkaround;
     public boolean snapshotWorkaround;
 
+    // Sets the flash workaround only when AutoFlashUnderExposedQuirk is found; never sets the
+    // snapshot workaround.
+    public static final int MODE_AUTO_FLASH_UNDER_EXPOSED = 1;
+    // Flash workaround from CaptureIntentPreviewQuirk, snapshot workaround from
+    // ImageCaptureFailedForVideoSnapshotQuirk, both on the builder.
+    public static final int MODE_CAPTURE_INTENT_PREVIEW = 2;
+    // Flash workaround from ImageCaptureFailWithAutoFlashQuirk on the builder, snapshot workaround
+    // from the registry-wide CrashWhenTakingPhotoWithAutoFlashAEModeQuirk lookup. Any mode number
+    // other than 1 or 2 behaves the same way.
+    public static final int MODE_AUTO_FLASH_FAILURE = 0;
+
     public QuirkFlags(CommandBuilder commandBuilder, int i) {
-        // z starts true and is cleared when the quirk it stands for is missing, so at the end of
-        // each branch z means that quirk is present.
-        boolean z = true;
         switch (i) {
-            // Mode 1 never sets a snapshot workaround, and sets the flash workaround only when
-            // AutoFlashUnderExposedQuirk is found.
-            case 1:
+            case MODE_AUTO_FLASH_UNDER_EXPOSED:
+                this.flashWorkaround = commandBuilder.findQuirk(AutoFlashUnderExposedQuirk.class) != null;
                 this.snapshotWorkaround = false;
-                if (commandBuilder.findQuirk(AutoFlashUnderExposedQuirk.class) == null) {
-                    z = false;
-                }
-                this.flashWorkaround = z;
                 return;
-            case 2:
-                boolean z2 = false;
-                // The flash workaround is set if any CaptureIntentPreviewQuirk reports c() as
-                // true. The loop stops at the first such quirk, and an empty list leaves the flag
-                // false.
-                Iterator it = commandBuilder.findQuirks(CaptureIntentPreviewQuirk.class).iterator();
-                while (it.hasNext()) {
-                    if (((CaptureIntentPreviewQuirk) it.next()).c()) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                this.flashWorkaround = z2;
-                if (!commandBuilder.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
-                    z = false;
-                }
-                this.snapshotWorkaround = z;
+            case MODE_CAPTURE_INTENT_PREVIEW:
+                this.flashWorkaround = anyCaptureIntentPreviewActive(commandBuilder);
+                this.snapshotWorkaround = commandBuilder.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
-            // Applies to any mode other than 1 or 2, for example 0. The snapshot flag here comes
-            // from the registry-wide CrashWhenTakingPhotoWithAutoFlashAEModeQuirk lookup, not from
-            // the builder.
+            // MODE_AUTO_FLASH_FAILURE and every other mode number except 1 and 2.
             default:
                 this.flashWorkaround = commandBuilder.hasQuirk(ImageCaptureFailWithAutoFlashQuirk.class);
-                if (device.QuirkRegistry.instance.findQuirk(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null) {
-                    z = false;
-                }
-                this.snapshotWorkaround = z;
+                this.snapshotWorkaround = device.QuirkRegistry.instance.findQuirk(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
 
     public QuirkFlags() {
     }
+
+    // True if any CaptureIntentPreviewQuirk on the builder reports c() as true. The scan stops at
+    // the first such quirk, and an empty list gives false.
+    private static boolean anyCaptureIntentPreviewActive(CommandBuilder commandBuilder) {
+        Iterator it = commandBuilder.findQuirks(CaptureIntentPreviewQuirk.class).iterator();
+        while (it.hasNext()) {
+            if (((CaptureIntentPreviewQuirk) it.next()).c()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
